When a session action fails, the list gives poor or no feedback. Failing to mute or unmute a session only closes the loading dialog: the user is never told, even though the failure text is already available. Failed deletes, leaves and last-admin checks show the error text as a toast. But when a command fails without any error text, that toast pops up empty.

All of these failures should behave the same way. A real error text is shown to the user, and a failure without text never produces an empty toast bubble.

The handler turns command outcomes into UI. For DELETE_SESSION_FAILED it dismisses the progress dialog, logs the error, and calls Toast.makeText with whatever string sits in msg.obj. CHECK_ISLASTADMIN_FAILED does the same without the log line. UPDATEDONOTDISTRUBVALUE2SERVER_FAILED only dismisses the dialog and breaks.

The senders fill msg.obj in two ways. In the Failed branch of a command result they copy result.getError().getMessage(), but only when an error object exists. In the MException catch they put the exception text. The comment in checkIsLastTeAdmin already admits the gap: with no error object, msg.obj stays null and the toast gets no text.

So there are two user-visible defects. First, a null or blank failure text produces a toast with nothing in it, which looks like a glitch rather than a message. Second, a failed mute or unmute is silent. The loading dialog simply disappears and the user has to guess whether anything happened. The context menu title is derived from the runtime's do-not-disturb set, which DataUtil only updates on success. So after a failure the menu still offers the same action. That is correct, but nothing explains why the state did not change.

I considered leaving the failure cases as they are and only adding the missing toast to the mute branch. That would copy the empty-toast problem into a third place.

I also considered a fixed fallback text for failures that carry no message. The handler code has no generic error string to fall back on, though. The only existing strings are dialog buttons, the delete notices, the no-permission text and the menu titles, and none of them honestly says "the operation failed". Reusing sessionlist_nopermission_for_leave, for example, would be misleading. So the rule is: show the text when there is some, and otherwise log the failure and show no bubble. That is strictly better than an empty bubble, and it keeps this change from needing new resources.

The cleanest way to make the three cases agree is one small private helper in the fragment. It takes a short label for the log and the raw msg.obj. It trims the text, shows a long toast when something remains, and logs otherwise. Using Object for the parameter and calling toString avoids repeating the String casts in every case. All three failure cases then call it right after dismissing the progress dialog, so the dismiss still happens first and no failure leaves the dialog stuck. DELETE_SESSION_FAILED keeps its existing debug log of the raw error, since that log also records a null. The toast duration stays LENGTH_LONG, matching today's toasts.

The terminate path reports through the same DELETE_SESSION codes, so leaving a session gets the same treatment without touching terminateTopicEntity. The success cases are unchanged: they still only dismiss the dialog. CHECK_ISLASTADMIN_SUCCESS with a null Boolean keeps its behaviour of showing nothing. The helper runs inside handleMessage after the isAdded and activity checks, so activity is non-null whenever the toast is built.

Two comments need to follow the code. The comment in checkIsLastTeAdmin that promises a toast without text becomes false, so it should say the handler logs instead. The Failed branch of updateDoNotDistrubValue2Server should note that its text now reaches the user, since until now that message was built and then dropped.

Concrete cases show the difference. Suppose the last-admin check fails with no error object, so msg.obj is null. Today the user sees a toast with no text. Afterwards the dialog closes, the log gets "CHECK_ISLASTADMIN failed without an error message", and no bubble appears. Suppose a mute request fails and msg.obj is "request timed out". Today only the dialog closes. Afterwards a long toast reads "request timed out". A delete failing with msg.obj of three spaces trims to empty, so it is logged rather than shown.

A test should pin down four things. A null and a whitespace-only msg.obj both produce no toast for all three failure codes. A non-empty text is shown unchanged apart from trimming. The progress dialog is dismissed in every failure case. Mute failure leaves the do-not-disturb set untouched, so the next context menu still offers the same action.

@@ -162,7 +162,8 @@
 					ProgressDialogUtil.dismiss(activity);
 					String error = (String) msg.obj;
 					LogEx.d(TAG, "DELETE_SESSION_FAILED error= " + error);
-					Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+					// Leaving a session reports here as well, so both get the same feedback.
+					showFailureToast("DELETE_SESSION", msg.obj);
 					break;
 				case CHECK_ISLASTADMIN_SUCCESS:
 					ProgressDialogUtil.dismiss(activity);
@@ -181,14 +182,18 @@
 					break;
 				case CHECK_ISLASTADMIN_FAILED:
 					ProgressDialogUtil.dismiss(activity);
-					String eCheckFailedMessage = (String) msg.obj;
-					Toast.makeText(activity, eCheckFailedMessage, Toast.LENGTH_LONG).show();
+					// No delete dialog follows a failed check; the failure text is the only
+					// feedback the user gets.
+					showFailureToast("CHECK_ISLASTADMIN", msg.obj);
 					break;
 				case UPDATEDONOTDISTRUBVALUE2SERVER_SUCCESS:
 					ProgressDialogUtil.dismiss(activity);
 					break;
 				case UPDATEDONOTDISTRUBVALUE2SERVER_FAILED:
 					ProgressDialogUtil.dismiss(activity);
+					// The do-not-disturb set is only updated on success, so the context menu
+					// keeps offering the same action; tell the user why nothing changed.
+					showFailureToast("UPDATEDONOTDISTRUB", msg.obj);
 					break;
 				// Code 170 opens the context menu on the hidden cmTempView, which onCreateView
 				// registered. This routes the menu through onCreateContextMenu and
@@ -356,6 +361,20 @@
 		} catch (MException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the failure text a command result carried in msg.obj as a long toast. A failure
+	 * without an error object, or with a blank message, is only logged, so the user never sees an
+	 * empty toast bubble.
+	 */
+	private void showFailureToast(String what, Object errorObj) {
+		String text = errorObj == null ? null : errorObj.toString().trim();
+		if (text == null || text.length() == 0) {
+			LogEx.d(TAG, what + " failed without an error message");
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 
 	protected void showLoadingDialog() {
@@ -492,7 +511,8 @@
 						break;
 					case Failed:
 						message = handler.obtainMessage();
-						// With no error object, msg.obj stays null and the toast gets no text.
+						// With no error object, msg.obj stays null; the handler then only logs the
+						// failure instead of showing an empty toast.
 						if (result.getError() != null) {
 							message.obj = result.getError().getMessage();
 
@@ -625,6 +645,7 @@
 						if (result.getError() != null) {
 							message.obj = result.getError().getMessage();
 						}
+						// The error text is shown to the user by the handler when it is not blank.
 						message.what = UPDATEDONOTDISTRUBVALUE2SERVER_FAILED;
 						handler.sendMessage(message);
 						break;
